The detail response cannot be handed from the detail screen to another screen. Its own class comment says that, unlike the list response, neither it nor its nested entry and attachment classes are Serializable, so it cannot go into an Intent as a Serializable extra. The screen that shows an entry and its attachments should be able to pass the whole response, a single entry or a single attachment onward the same way the list response already travels. Serialization should also not fail just because a setter was given a list view that is not itself serializable.

Today the file is a set of plain beans. There is the top-level response with msg, code and a bqxx list. There is the static BqxxBean with sixteen String fields, one int xh and an fjcl list. There is the static FjclBean with six String fields. None of the three declares any interface. The class comment says this outright: unlike DclListResponse, the classes do not implement Serializable, so an instance cannot be put into an Intent as a Serializable extra. The detail activity parses this response and fills its views from the first entry. Any screen it opens, for example one that previews an attachment or shows the entry in full, would have to re-request the data or pull fields out one by one. That is the gap I want to close.

The direct fix is to declare Serializable on all three classes. The nested classes are static, so serializing them drags in no outer instance. FjclBean holds only Strings, so the marker interface plus a serialVersionUID is all it needs. I add an explicit serialVersionUID of 1L to each class so the stream form does not depend on how the compiler computes a default hash over the members.

The list fields need more thought. The field type is List, and List is not Serializable. Default serialization writes whatever object the field actually points to. When Gson fills the bean, that object is probably an ArrayList, which serializes fine. But every setter here stores the given reference as is, and the comments say so explicitly. So a caller that does setBqxx(someList.subList(0, 1)) leaves a sublist view in the field. That view is not Serializable, and writing the response would throw NotSerializableException deep inside an Intent or a saved state bundle. I want the serialized form to be a plain ArrayList snapshot no matter which list was handed in.

The obvious way to get custom handling would be to mark the list fields transient and write them by hand after defaultWriteObject. I reject that. Gson skips transient fields by default, so bqxx would stop being parsed from the server response. The detail activity calls data.getBqxx().get(0) right after a successful code check, so that would turn into a NullPointerException. The JSON mapping must not change.

Copying in the setters is also wrong. The fjcl field comment promises that clearing or adding to the list passed to setFjcl changes what getFjcl returns. Callers may rely on that sharing, and the task does not ask to change it.

So I use the serialization API's named-field hooks instead. A private writeObject takes out.putFields() and puts every serializable field by its exact name, substitutes new ArrayList copies for the list fields, and calls out.writeFields(). A private readObject calls in.readFields() and reads each field back by name, with null or 0 as the default. The field declarations, the getters and the setters stay exactly as they are. Gson never calls these private hooks, and it ignores static fields, so the added serialVersionUID does not leak into JSON either. Nothing the server sends or any saved JSON relies on changes.

With putFields, any serializable field I forget to put is written as its default value. So in BqxxBean I have to list all eighteen fields, including the int xh through the int overload of put and get. The names must match the declarations exactly, because a misspelled name makes put throw IllegalArgumentException at write time. The readObject side casts the String fields and uses an unchecked cast for the two lists. I suppress that warning on the method only. Null lists are written as null and read back as null, so the documented behaviour still holds: bqxx and fjcl are null until set. An xh of 0 still reads as 0.

Elements inside the copied lists are serialized normally. That is why BqxxBean and FjclBean must both implement Serializable. Otherwise the ArrayList copy would fail on its first element. Copying is shallow: the ArrayList holds the same BqxxBean and FjclBean instances, and each of those then writes its own fields through the same mechanism. The caller's original list is only read, never modified, during writing.

Here is one example. A response is parsed with code "0", msg "ok", and one entry with lsh "L1", xh 3, zt "2" and two attachments. Under the present lines, putting this response into an Intent as a Serializable extra does not even compile, because the class is not Serializable. Under the new lines, a round trip through ObjectOutputStream and ObjectInputStream gives a response whose getCode() is "0" and whose getBqxx() is an ArrayList of size one. That entry's getXh() is 3, and its getFjcl() is an ArrayList of two FjclBean objects with the same cllb, uuid and wjmc strings.

A second example covers the list view case. Someone calls setBqxx(full.subList(0, 1)) on a response whose entry has never had setFjcl called. Writing it succeeds, because the sublist is copied into an ArrayList before it reaches the stream. After reading, getBqxx() holds one entry, and that entry's getFjcl() is still null rather than an empty list.

There are comments to mend. The header comment says there is no logic beyond getters and setters. That is no longer true, so it should mention serialization support. The class javadoc claiming the opposite about Serializable must be rewritten to say the classes are Serializable, and that list fields are written as ArrayList copies and come back as ArrayList. The fjcl field comment stays true about the live reference, but it should add that serialization takes a snapshot of the list. The FjclBean comment gains a note that it is Serializable so it can travel inside an entry. The bqxx field comment about being null until set stays correct.

New imports are needed: IOException, ObjectInputStream, ObjectOutputStream and Serializable from java.io, and ArrayList from java.util. All of these are standard library. I considered Parcelable, which is the more common choice on the platform. But this file uses nothing from the platform, and the sibling list response already uses Serializable. Staying consistent means both responses travel the same way.

A test should round-trip a fully populated response through a byte array stream and check every String field, the int xh, and the sizes and contents of both lists, so that a misspelled or missing field name in putFields is caught. It should also cover a sublist passed to setBqxx and to setFjcl, null lists and an unset xh, and confirm that the caller's original list is unchanged after writing. Finally, it should parse the usual JSON with Gson and check that bqxx and fjcl are still filled. That guards against anyone later "simplifying" the hooks by making the list fields transient.

@@ -1,19 +1,28 @@
 /*
  * Holds a parsed detail response as plain mutable objects: a top-level msg and code, a list of
- * BqxxBean entries, and under each entry a list of FjclBean entries. There is no logic beyond
- * getters and setters. Every setter stores the given value or list reference as is, and every
+ * BqxxBean entries, and under each entry a list of FjclBean entries. Apart from Java serialization
+ * support, there is no logic beyond getters and setters. Every setter stores the given value or
+ * list reference as is, and every
  * getter hands back that same reference. Unset String and List fields read as null, and the single
  * int field reads 0.
  */
 package com.lanbenex.ssfw_business.dcl.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike DclListResponse, neither this class nor its nested classes implement Serializable, so an
- * instance cannot be put into an Intent as a Serializable extra.
+ * Like DclListResponse, this class and its nested classes implement Serializable, so an instance
+ * can be put into an Intent as a Serializable extra. List fields are written as ArrayList copies,
+ * so any list handed to a setter can be serialized, and they are read back as ArrayList.
  */
-public class DclDetailsResponse {
+public class DclDetailsResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String msg;
     private String code;
     /**
@@ -49,11 +58,34 @@
     }
 
     /**
+     * Writes the fields by name, with bqxx as an ArrayList copy so that a list view such as a
+     * subList, which is not Serializable itself, does not break serialization. A null bqxx stays
+     * null. The list passed to setBqxx is only read, never changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("code", code);
+        fields.put("bqxx", bqxx == null ? null : new ArrayList<BqxxBean>(bqxx));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        msg = (String) fields.get("msg", null);
+        code = (String) fields.get("code", null);
+        bqxx = (List<BqxxBean>) fields.get("bqxx", null);
+    }
+
+    /**
      * Shares most fields with DclListResponse.ResearchlistBean, but carries sfsy, syqk, syrq and
      * the nested fjcl list in place of sfsd, sfcq, qfr and fymc. Being static, it can be created
-     * without an outer instance.
+     * without an outer instance, and it is Serializable on its own.
      */
-    public static class BqxxBean {
+    public static class BqxxBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String lsh;
         private String ah;
         private String ahdm;
@@ -77,7 +109,8 @@
         private String zt;
         /**
          * Holds the list passed to setFjcl by reference, so adding to or clearing that list
-         * afterwards changes what getFjcl returns.
+         * afterwards changes what getFjcl returns. Serialization writes an ArrayList snapshot of
+         * it instead of the reference itself.
          */
         private List<FjclBean> fjcl;
 
@@ -226,10 +259,63 @@
         }
 
         /**
+         * Writes every field by name, with fjcl as an ArrayList copy so that a list view such as
+         * a subList does not break serialization. A null fjcl stays null and an unset xh is
+         * written as 0. The list passed to setFjcl is only read, never changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("lsh", lsh);
+            fields.put("ah", ah);
+            fields.put("ahdm", ahdm);
+            fields.put("sqdcsx", sqdcsx);
+            fields.put("fydm", fydm);
+            fields.put("sfsy", sfsy);
+            fields.put("djr", djr);
+            fields.put("djrxm", djrxm);
+            fields.put("djsj", djsj);
+            fields.put("sqjsrq", sqjsrq);
+            fields.put("sqksrq", sqksrq);
+            fields.put("jsdcr", jsdcr);
+            fields.put("syqk", syqk);
+            fields.put("sqr", sqr);
+            fields.put("syrq", syrq);
+            fields.put("xh", xh);
+            fields.put("zt", zt);
+            fields.put("fjcl", fjcl == null ? null : new ArrayList<FjclBean>(fjcl));
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            lsh = (String) fields.get("lsh", null);
+            ah = (String) fields.get("ah", null);
+            ahdm = (String) fields.get("ahdm", null);
+            sqdcsx = (String) fields.get("sqdcsx", null);
+            fydm = (String) fields.get("fydm", null);
+            sfsy = (String) fields.get("sfsy", null);
+            djr = (String) fields.get("djr", null);
+            djrxm = (String) fields.get("djrxm", null);
+            djsj = (String) fields.get("djsj", null);
+            sqjsrq = (String) fields.get("sqjsrq", null);
+            sqksrq = (String) fields.get("sqksrq", null);
+            jsdcr = (String) fields.get("jsdcr", null);
+            syqk = (String) fields.get("syqk", null);
+            sqr = (String) fields.get("sqr", null);
+            syrq = (String) fields.get("syrq", null);
+            xh = fields.get("xh", 0);
+            zt = (String) fields.get("zt", null);
+            fjcl = (List<FjclBean>) fields.get("fjcl", null);
+        }
+
+        /**
          * Six String fields with plain accessors; uuid is kept as an ordinary String with no
-         * parsing or format check.
+         * parsing or format check. Serializable so it can travel inside a BqxxBean or on its own.
          */
-        public static class FjclBean {
+        public static class FjclBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String cllb;
             private String scsj;
             private String scr;
